Several checks in the login screen test can pass on evidence left over from an earlier step instead of the step they are meant to check. In the three-wrong-passwords loop, the first attempt's "用户名或密码错误" toast stays the latest toast, so the second and third attempts pass even if they show nothing. Likewise the WeChat check reads a static last request that nothing clears, so a request left by an earlier test passes even if this tap sends none. Each of these checks should only pass on what the step under test actually produced.

The password test types a wrong password three times. After each tap it waits for the password field to empty and then compares ShadowToast.getTextOfLatestToast() with "用户名或密码错误". Robolectric keeps every toast shown during a test and returns the newest. Once the first attempt has shown the message, "the latest toast" already has that text. The second and third assertions therefore prove nothing about their own attempts: a client that cleared the field but stayed silent on the later failures would still pass the loop.

The WeChat part has the same weakness in a different form. It casts WXAPIFactory.lastReq to SendAuth.Req and checks its scope. That field is static, like Tencent.account and SsoHandler.account, which the @After hook already resets because "static fields outlive a test". lastReq is not reset there, and nothing clears it before the tap. If an earlier test in the same run left a request behind, a weixinll tap that sent nothing would still find a SendAuth.Req with scope snsapi_userinfo and pass.

For the toasts I call ShadowToast.reset() just before each tap in the loop. After the reset the latest toast is the one this attempt produced, and there is none if it produced nothing. I thought about asserting ShadowToast.shownToastCount() == 1 instead. That would be stricter than the loop's purpose. On the third failure the client may well show a second toast about the captcha, and the test has no reason to forbid that. Resetting and then checking the latest text is the narrowest form that makes each iteration stand on its own. The existing wait on the empty password field stays the signal that the server has answered, so the toast check still runs only after the reply.

I leave the wrong-captcha step alone. The toast just before it says "用户名或密码错误", so a stale toast there cannot match "验证码输入有误，请重新输入". That check already cannot pass by accident, and a reset there would change nothing.

For WeChat I fix it in two places. The @After hook clears WXAPIFactory.lastReq next to the two accounts, and its comment says why, so the next test starts clean. The WeChat step also sets lastReq to null right before tapping weixinll. That way it doesn't depend on hook order or on whatever ran earlier in the same test. I also add assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req) before the scope check. Without it, a tap that sends nothing would now fail with a NullPointerException when scope is read from the null request. A failed assertion states the real problem. I assume lastReq is a plain assignable static on the fake factory, since the fake sets it whenever a request goes out, but that still has to be checked when compiling. The comment above the scope check is updated to say that the request must come from the tap.

Two examples show the difference. First, suppose the second wrong attempt clears the field but shows no toast. Now the latest toast is still iteration one's "用户名或密码错误", and assertEquals passes. With the reset, getTextOfLatestToast() returns null in that iteration and assertEquals fails, naming the expected text. Second, suppose an earlier test left a SendAuth.Req with scope "snsapi_userinfo" in lastReq, and the weixinll tap sends nothing. Now the cast succeeds, the scope matches, and the test passes. With the change, lastReq is null after the tap, the instanceof check is false, and the test fails there.

Nothing that other tests call changes. myInfo, login, open, assertLoggedIn, offersTheCircle and serverSession keep their signatures and behaviour. The @After method keeps its name and still clears the two accounts. Clearing one more static can only help later tests that look at lastReq. They now start from null instead of from someone else's request.

What the sharpened test now pins down is that every one of the three wrong attempts shows its own "用户名或密码错误", and that the WeChat tap itself sends an auth request with scope snsapi_userinfo. No existing check is dropped or loosened. The captcha-row visibility checks, the wait on the password field and the scope comparison all stay as they are.

@@ -53,9 +53,11 @@
 	@After
 	public void noThirdPartyAccounts() {
 		// Static fields outlive a test, so a leftover account would let the next test's QQ or
-		// Weibo tap log in at once.
+		// Weibo tap log in at once, and a leftover WeChat request would pass for one that the next
+		// test's tap never sent.
 		Tencent.account = null;
 		SsoHandler.account = null;
+		WXAPIFactory.lastReq = null;
 	}
 
 	@Test
@@ -68,10 +70,13 @@
 		assertEquals(FindPWDActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		EditText pwd = login.findViewById(R.id.pwdet);
 		// Each wrong attempt clears the password field once the server answers, which is what the
-		// wait keys on. The captcha row must stay hidden before each of the three failures.
+		// wait keys on. The captcha row must stay hidden before each of the three failures. Toasts
+		// are cleared before each tap, so every failure must show its own message instead of
+		// leaving the first attempt's toast as the latest one.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(login.findViewById(R.id.linear).isShown());
 			type(login, "13800000001", "654321");
+			ShadowToast.reset();
 			login.findViewById(R.id.loginbtn).performClick();
 			waitFor(() -> pwd.getText().length() == 0);
 			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -163,9 +168,12 @@
 
 		// WeChat answers through an entry activity that the app does not have: the request goes out
 		LoginActivity weixin = login(myInfo.get());
+		// Any request kept from earlier is dropped, so only one sent by this tap can be checked.
+		WXAPIFactory.lastReq = null;
 		weixin.findViewById(R.id.weixinll).performClick();
-		// Only the outgoing request is checked, with scope snsapi_userinfo; the login screen
-		// finishes without any reply.
+		// Only the outgoing request is checked: it must be an auth request sent by the tap, with
+		// scope snsapi_userinfo; the login screen finishes without any reply.
+		assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
 		assertTrue(weixin.isFinishing());
 	}
